Requests that finish without ever reaching the processing phase are indistinguishable in the metrics today. The processing timer is silently skipped and only the total and request count move. We want a separate count of such completed-but-unprocessed requests, so short-circuited traffic can be monitored.

In handleComplete the processing timer is updated only when getInstantFromRequest finds a PN_PROCESSING stamp. That stamp exists only if startProcessing ran and found a PN_AUTH stamp. When it is missing, the method falls through to the total timer and requestCount.increment(). A request that never got past authentication therefore looks exactly like a fully processed one in the counters. The only trace is that the processing timer's count lags the request count, and that is awkward to read off a dashboard.

I want a dedicated counter registered through the same MetricsService. It will have its own name built like the others from the class name, with the suffix ".unprocessed_count". It is incremented in an else branch next to the existing null check. That check already decides "no processing happened", so reusing it keeps one source of truth. Deriving the number from requestCount minus the processing timer's count would also work in principle. In practice it depends on the monitoring side subtracting two differently typed metrics, so an explicit counter is simpler. The existing names, timers and counters stay as they are, and the total is still recorded and requestCount still incremented in both branches.

The counter is declared beside the token histogram with its constant, and created in the constructor after the histogram. The comment above the null check currently says only that the timer is skipped. It needs to say the request is now also counted as unprocessed. I also add a trace line in the else branch that mirrors the existing per-phase trace lines, keyed by getRequestId.

Take a request that runs handleStart, startAuth, startProcessing and handleComplete. The processing stamp is present, so both today and afterwards the processing timer updates and unprocessed_count stays unchanged. Now take a request that only runs handleStart and then handleComplete. Today the total timer records the duration and request_count goes up by 1, and nothing else changes. Afterwards unprocessed_count also goes up by 1. A test calling startProcessing before startAuth leaves no processing stamp, so it should observe exactly one increment. The constructor now asks the metrics service for one more counter, which any mock or no-op service probably already handles the same way as the other counters.

@@ -45,6 +45,13 @@
     private final Histogram authTokenDuration;
 
     /**
+     * Counts completed requests that never reached the processing phase, such as requests that
+     * finished before startProcessing stored its stamp.
+     */
+    static final String PN_UNPROCESSED_COUNT = ApiRequestMetrics.class.getName() + ".unprocessed_count";
+    private final Counter unprocessedCount;
+
+    /**
      * This attribute is set only while trace logging is on, so elsewhere getRequestId yields null
      * in log lines.
      */
@@ -63,6 +70,7 @@
         asCacheHit = metricsService.counter(PN_AS_CACHE_HIT);
         asCacheMiss = metricsService.counter(PN_AS_CACHE_MISS);
         authTokenDuration = metricsService.histogram(PN_TOKEN_DURATION);
+        unprocessedCount = metricsService.counter(PN_UNPROCESSED_COUNT);
     }
 
     public Instant handleStart(ServletRequest request) {
@@ -82,12 +90,15 @@
         Instant complete = Instant.now();
 
         // This is null when startProcessing never stored a stamp; the processing timer is then
-        // skipped, but the total is still recorded.
+        // skipped and the request is counted as unprocessed, but the total is still recorded.
         Instant processingStart = getInstantFromRequest(request, PN_PROCESSING);
         if (processingStart != null) {
             long processingDuration = Duration.between(processingStart, complete).toMillis();
             log.trace("ID: {}: Processing Duration: {}", getRequestId(request), processingDuration);
             processing.update(processingDuration, TimeUnit.MILLISECONDS);
+        } else {
+            log.trace("ID: {}: Completed without processing", getRequestId(request));
+            unprocessedCount.increment();
         }
 
         // Uses the start passed in, not the attribute; for example, a start of 10:00:00.000 and a
